The transaction search screen tells its page which dates can be searched, from seven years ago up to yesterday, but does not apply that range when a search comes back. A missing date goes into the request as an empty string, and dates that are too old, too recent or in reverse order are sent as they arrive.

Every search should run on a usable range inside the one the page was offered. A missing date should mean that end of the range, an outside date the nearest end, and reversed dates should be put in order. If either date cannot be read, both should go through unchanged, as today.

The screen states a date range in one place and ignores it in another. `jsonData` computes two dates, seven years back and yesterday, encodes them as JSON and hands them to the page. When the page navigates with a search, the native code reads `date-from` and `date-to` from the URL and puts them straight into `HistoricalSearchRequestParameters`. Nothing compares the second pair with the first.

The cause is that the range exists only as text inside `jsonData`. By the time it could be compared with anything, each end is already a JSON-encoded string in an array whose third element is a flag. The search branch has nothing convenient to check against, so it falls back on `orEmpty()` for a missing date and passes everything else through.

Take 15 May 2024 as today. The page is offered 2017-05-15 to 2024-05-14. If a search arrives with `date-from=2024-03-01` and no `date-to`, the present lines build a request with "2024-03-01" and an empty string. What the service makes of an empty end date is its own affair, yet this screen already knows the sensible answer, which is yesterday. With the new lines the request carries "2024-03-01" and "2024-05-14".

A second input shows the other two gaps at once. With `date-from=2024-05-20` and `date-to=2010-01-01`, the present lines send exactly those two strings, which are reversed and both outside the range. The new lines put them in order, then pull each one to the nearest end, so the request asks for 2017-05-15 to 2024-05-14.

I want one source for the range, so I make it a value of its own, `searchableDates`, holding two `LocalDate` ends. `jsonData` formats those ends for the page and the search branch resolves the incoming dates against the same object. Computing the range again at search time would be shorter, but a screen left open past midnight would then offer the page one range and enforce another. A lazy property keeps both sides on the same pair of days for the life of the fragment instance.

`LocalDate` suits this better than the present `DateTime`, because the time of day plays no part in the range. With `DateTime`, a date parsed at midnight would have to be compared with an end that carries the current hour, and the earliest day could fall before its own end by accident. Taking seven years or one day off a `LocalDate` lands on the same calendar day as before, so the page still receives the same two dates in the same yyyy-MM-dd form, with `true` as the third argument.

The rules belong together in a small class, `DateRange`, instead of inside the `when` branch. The branch already resets the view model, sets the account and starts the fetch, and a parsing block with several outcomes would bury that sequence. As a nested internal class it needs no web view or fragment to be exercised, and it stays beside the only screen that uses it.

The result of resolving needs a type too. A pair would be the obvious choice, but the file already uses `Pair` from `android.util` for its views, so a bare `Pair` here would mean that class and not the Kotlin one. Two named strings in `SearchDates` avoid the confusion and read better at the call, where `dates.from` and `dates.to` take the places of the two raw query parameters.

The awkward case is a date that cannot be read. The page is given yyyy-MM-dd and probably answers in the same form, but that still has to be checked against the page itself. If it ever sends another form, I must not turn a search that works today into a different one. So when either date is present but does not parse, both go out exactly as they came, including an empty string for a missing one. Repairing only the readable half could produce a request with two date formats in it, which is worse than leaving it alone. An impossible day such as 2023-02-30 takes the same path, because Joda rejects it with a subclass of `IllegalArgumentException`.

Order and limits interact, so I check that they do not disturb each other. The dates are compared first and the limits applied afterwards. Pulling two ordered dates towards the same range can make them equal but never reverses them, so no second comparison is needed. A missing start takes the earliest day before the comparison, and a missing end takes the latest, so an entirely empty pair becomes the whole range.

One outcome deserves a clear head. If both dates lie on the same side of the range, for example both in 2010, they both become the earliest day and the search covers that single day. That is a narrow answer to a question the screen cannot serve. Widening it to seven years would return far more than was asked for, and refusing the search would need a message to the user that this code has no means of showing. The page has been told the limits, so it probably prevents this case anyway.

There is a small visible effect on dates that are already fine. A readable date is printed again in yyyy-MM-dd, so stray spaces around it disappear and "2024-3-1" goes out as "2024-03-01". A properly formed date inside the range comes out identical to what the page sent. The description and the amount are untouched: each still becomes an empty string when it is missing.

The rest of the flow keeps its shape. The view model is still reset and given its account before the fetch, the account index is passed as before, and the response is handled by the same subscription. The Dagger binding is keyed on the fragment class and the injector only sets `viewModelFactory`, so neither is affected by a private property and two nested types. The comment claiming that each missing parameter becomes an empty string would no longer hold for dates, so it has to be narrowed to the other two, and the file header should mention the limits.

Tests should build a `DateRange` with fixed ends, such as 2017-05-15 and 2024-05-14, so that they do not depend on the clock. They should pin down an ordinary pair passing through unchanged, each end missing in turn, both missing, a date beyond each limit, dates exactly on both limits, and a reversed pair. They should also fix the fallback: an unreadable start with a readable end, and an unreadable start with an empty end, must both return the two input strings untouched.

@@ -2,7 +2,8 @@
  * Shows a hidden web page for searching one account's transactions and handles the page's URL
  * navigations in native code. Once the page loads, it receives a default date range and the web
  * view is made visible. A "search" navigation reads the page's query parameters, resets the
- * activity-scoped view model and fetches the first page of results. When that result arrives, the
+ * activity-scoped view model and fetches the first page of results. The dates of the search are held
+ * to the range the page received, and a missing date takes that end of it. When the result arrives, the
  * fragment moves to the search results destination. The factory must be injected before the view
  * model is first read.
  */
@@ -36,7 +37,9 @@
 import aib.ibank.android.views.WebViewSupportedFragment
 import aib.ibank.android.webviews.WebViewClientWithEventTracking
 import aib.ibank.android.webviews.WebViewHandler
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import javax.inject.Inject
 
 class SearchTransactionsFragment : WebViewSupportedFragment() {
@@ -54,14 +57,27 @@
      */
     private val viewModel: SearchTransactionsViewModel by activityViewModels { viewModelFactory }
 
-    // Search date range passed to the page: from seven years ago up to yesterday
+    /**
+     * The dates this screen can search: from seven years ago up to yesterday. The page is offered
+     * this range and each search is held to it, so both sides read the same value, even when the
+     * screen stays open past midnight.
+     */
+    private val searchableDates: DateRange by lazy {
+        val today = LocalDate.now()
+        DateRange(
+            earliest = today.minusYears(7),
+            latest = today.minusDays(1)
+        )
+    }
+
+    // Arguments for the page function: both ends of the searchable dates, then a flag
     private val jsonData: Array<String> by lazy {
         // Evaluated once, on first page load, so the range stays fixed for this fragment instance.
         // Each value is JSON-encoded and spread as a separate argument to the page function, the
         // third being true.
         arrayOf(
-            DateTime.now().minusYears(7).toString("yyyy-MM-dd").toJsonString(),
-            DateTime.now().minusDays(1).toString("yyyy-MM-dd").toJsonString(),
+            DATE_FORMAT.print(searchableDates.earliest).toJsonString(),
+            DATE_FORMAT.print(searchableDates.latest).toJsonString(),
             true.toJsonString()
         )
     }
@@ -110,14 +126,20 @@
                         // be null.
                         viewModel.reset()
                         viewModel.account = activity?.intent?.getParcelableExtra("account")
-                        // Each missing query parameter becomes an empty string through orEmpty.
+                        // The dates are held to the range the page was offered. An empty string
+                        // stands for a missing date and is replaced by that end of the range.
+                        val dates = searchableDates.resolve(
+                            from = url.getQueryParameter("date-from").orEmpty(),
+                            to = url.getQueryParameter("date-to").orEmpty()
+                        )
+                        // A missing description or amount becomes an empty string through orEmpty.
                         // The first page is applied from response.orNull, which may be null, and
                         // navigation follows either way.
                         viewModel.fetchSearchPage(
                             accountIndex = navArgs.accountIndex,
                             searchParams = HistoricalSearchRequestParameters(
-                                url.getQueryParameter("date-from").orEmpty(),
-                                url.getQueryParameter("date-to").orEmpty(),
+                                dates.from,
+                                dates.to,
                                 url.getQueryParameter("searchDescription").orEmpty(),
                                 url.getQueryParameter("amount").orEmpty()
                             )
@@ -149,4 +171,57 @@
         })
 
     }
+
+    /** The two dates a search is sent with, as text for the request. */
+    internal data class SearchDates(val from: String, val to: String)
+
+    /** A range of days that searches are held to. Both ends are included. */
+    internal data class DateRange(val earliest: LocalDate, val latest: LocalDate) {
+
+        /**
+         * Turns the dates sent by the page into dates inside this range. A blank date takes the
+         * matching end of the range, reversed dates are put in order, and a date outside the range
+         * becomes the nearest end. If either date cannot be read, both are returned as they came,
+         * so that one request never mixes two date formats.
+         */
+        fun resolve(from: String, to: String): SearchDates {
+            val start = readOrDefault(from, earliest)
+            val end = readOrDefault(to, latest)
+            if (start == null || end == null) {
+                return SearchDates(from, to)
+            }
+
+            // Holding two ordered dates to the range can make them equal but never reverses them
+            return if (start.isAfter(end)) {
+                SearchDates(format(end), format(start))
+            } else {
+                SearchDates(format(start), format(end))
+            }
+        }
+
+        // Null means that the text is present but is not a valid date
+        private fun readOrDefault(text: String, default: LocalDate): LocalDate? {
+            if (text.isBlank()) {
+                return default
+            }
+            return try {
+                LocalDate.parse(text.trim(), DATE_FORMAT)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun format(date: LocalDate): String = DATE_FORMAT.print(hold(date))
+
+        private fun hold(date: LocalDate): LocalDate = when {
+            date.isBefore(earliest) -> earliest
+            date.isAfter(latest) -> latest
+            else -> date
+        }
+    }
+
+    companion object {
+        // Used both for the dates given to the page and for the dates of a search
+        private val DATE_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+    }
 }
